The security-check search model leaves almost no trace when something goes wrong. A failed user search prints only the bare exception message to standard output, with no stack trace, no exception type and no hint of which staff member asked. A non-zero server code goes to the view and is never recorded. The delivery-staff lookup throws its reply away unseen. We need log records for these calls that show the request that was made, the server code and message, how many records came back, and the full exception. The view must keep getting exactly what it gets now.

Both methods build a string map, serialize it with fastjson and subscribe an anonymous Observer through ApiService.apiSubscribe. In getList the observer's onNext checks getCode()==0 and calls mViw.convertSuccess with the data, or mViw.convertFail with getMsg(). Its onError calls mViw.convertFail(e.getMessage()) and then System.out.println(e.getMessage()). In getQueryDeliveryStaff, onNext has an empty body and onError only does the same println. Those two println calls are all the diagnostics this class has.

That is weak on several counts. A bare getMessage() drops the exception type and the stack trace. When the message is null, the output is the single word "null", so a failure nobody can explain leaves that and nothing more. The server-side failure branch in getList never writes anything down, so a rejected search shows up only as whatever the view does with the message. The delivery-staff lookup is worse off: whatever comes back, success or error code, vanishes inside an empty onNext. Nothing records which request a line belongs to either, so with several screens in use one println cannot be told from another.

I want each outcome logged with enough context to match it to a request. The file uses no Android or third-party logging API, so I use java.util.logging from the standard library: one private static final Logger named after the class, and the imports for Logger and Level. Logger.log(Level, String, Throwable) keeps the full throwable, which is the real gap today. I considered a better System.out.println, for example printing e.toString() plus a stack trace to stdout. That gives up levels and handler configuration, and a printStackTrace call next to every callback would be noisier and harder to filter. One named logger lets whoever runs the app turn these records on or off as a group.

To tie records to requests, each method builds a small final string describing the request before it subscribes. The anonymous observers capture that string, not the map. I declare it final because the file already marks the captured view parameters final, which suggests it keeps to explicit capture. For getList it holds staffId and whether a qrCode was given ("present" or "absent"). I leave out searchStr and userPhone on purpose: a phone number and free search text are user data and do not belong in a log. The token stays out too. For getQueryDeliveryStaff it holds deptId and the staffId value that went into the map, read back with map.get("staffId"). That value is the string after the +"" concatenation, so when SPUtil has no stored staffId the record shows "staffId=null", exactly what the server received.

In getList's onNext the success branch logs at FINE with the size of the returned list, or "no list" when getData() is null. Success is routine, so it should be silent at the default level. The failure branch logs at WARNING with the code, the request string and the server message. It then calls convertFail with the same getMsg() as before. The success branch reads getData() into a local and passes that same object to convertSuccess, so the view gets the identical reference. In onError, convertFail(e.getMessage()) stays as it is and keeps its comment about a possibly null message. The println is replaced by LOG.log at WARNING with the throwable attached. Anyone outside the class can notice this change: the message no longer appears on standard output and goes to the logging system instead, with the stack trace.

In getQueryDeliveryStaff the onNext gets a body for the first time. It still hands nothing to the view, and I add a comment saying so, so nobody reads the new code as delivering the result. It logs at FINE with the record count when the code is 0, and at WARNING with the code and message otherwise. Its onError gets the same treatment as getList's.

Edge cases. RxJava 2 does not allow null emissions, so baseResponse and listHttpResult are never null inside onNext, and I do not guard them. getData() can be null even with code 0, which is why the size expression checks for null first. getMsg() can be null, and string concatenation prints it as "null" without throwing. The log lines themselves must never throw, because in getList they run before the view call, and an exception there would keep the result from reaching the view. Concatenation and a null-checked size() are safe on that count. e.getMessage() being null no longer costs anything in the log, since the throwable carries its class name.

Two examples. First, getList(12, "abc", null, null, view) where the server answers code 1 with message "no permission". Today the view gets convertFail("no permission") and nothing is recorded. With the change the view gets the same call, and a WARNING record reads "getUsers returned code 1 (staffId=12, qrCode absent): no permission". Second, the same call where the connection times out with a SocketTimeoutException whose message is "timeout". Today the view gets convertFail("timeout") and stdout shows the single line "timeout". With the change the view gets the same call, and a WARNING record "getUsers request failed (staffId=12, qrCode absent)" carries the full SocketTimeoutException and its stack trace.

For getQueryDeliveryStaff(5, view) with "7" stored under staffId and a reply of code 0 with three beans, nothing is recorded today. With the change a FINE record reads "queryDeliveryStaff succeeded (deptId=5, staffId=7): 3 staff". The view receives nothing in either case.

A test should attach a capturing Handler to the class's logger and drive both observers with stubbed results. It should check that a non-zero code yields one WARNING record containing the code and message, and that convertFail still receives the message unchanged. It should check that an error yields a WARNING record whose getThrown() is the same exception. It should also check that no record ever contains the searchStr or userPhone that was passed in.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +34,8 @@
  * 安检用户搜索
  */
 public class SecurityCheckSearchModel implements SecurityCheckSearchContract.Model {
+    private static final Logger LOG = Logger.getLogger(SecurityCheckSearchModel.class.getName());
+
     @Override
     public void getList(int staffId, String searchStr, String userPhone, String qrCode,final SecurityCheckSearchContract.View mViw) {
         Map<String, String> map = new HashMap<>();
@@ -42,6 +46,9 @@
         map.put("searchStr", searchStr == null ? "" : searchStr);
         map.put("userPhone", userPhone == null ? "" : userPhone);
         map.put("qrCode", qrCode);
+        // Describes the request for the log records below. The search text and the phone number
+        // are user data and stay out of the log, as does the token.
+        final String requestInfo = "staffId=" + staffId + ", qrCode " + (qrCode == null ? "absent" : "present");
         RequestBody body = RequestBody.create(JSONObject.toJSONString(map),
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         // The token is read from SPUtil on every call, so a changed token is used by the next
@@ -57,8 +64,13 @@
                 // Code 0 is the only success value. Any other code hands the server's message to
                 // convertFail, and the user list is not read.
                 if(baseResponse.getCode()==0){
-                    mViw.convertSuccess(baseResponse.getData());
+                    List<GetUsers> users = baseResponse.getData();
+                    LOG.fine("getUsers succeeded (" + requestInfo + "): "
+                            + (users == null ? "no list" : users.size() + " users"));
+                    mViw.convertSuccess(users);
                 }else{
+                    LOG.warning("getUsers returned code " + baseResponse.getCode()
+                            + " (" + requestInfo + "): " + baseResponse.getMsg());
                     mViw.convertFail(baseResponse.getMsg());
                 }
             }
@@ -67,7 +79,9 @@
             public void onError(Throwable e) {
                 // e.getMessage() can be null, so convertFail may receive null instead of text.
                 mViw.convertFail(e.getMessage());
-                System.out.println(e.getMessage());
+                // The throwable is logged whole, so its type and stack trace survive even when the
+                // message is null.
+                LOG.log(Level.WARNING, "getUsers request failed (" + requestInfo + ")", e);
             }
 
             @Override
@@ -84,6 +98,8 @@
         // If SPUtil returns null for staffId, the concatenation sends the text "null" rather than
         // leaving the key out.
         map.put("staffId", SPUtil.get().getString("staffId")+"");
+        // Uses the staffId exactly as it went into the map, so a missing value shows as "null".
+        final String requestInfo = "deptId=" + deptId + ", staffId=" + map.get("staffId");
         RequestBody body = RequestBody.create(JSONObject.toJSONString(map),
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         ApiService.apiSubscribe(HttpApi.getApiMethod().queryDeliveryStaff(SPUtil.get().getString(Constant.TOKEN),"application/json",body), new Observer<HttpResult<List<QueryDeliveryStaffBean>>>() {
@@ -94,12 +110,21 @@
 
             @Override
             public void onNext(HttpResult<List<QueryDeliveryStaffBean>> listHttpResult) {
-
+                // The reply is not handed to the view; it is only logged so that the server's
+                // answer can be inspected.
+                List<QueryDeliveryStaffBean> staff = listHttpResult.getData();
+                if(listHttpResult.getCode()==0){
+                    LOG.fine("queryDeliveryStaff succeeded (" + requestInfo + "): "
+                            + (staff == null ? "no list" : staff.size() + " staff"));
+                }else{
+                    LOG.warning("queryDeliveryStaff returned code " + listHttpResult.getCode()
+                            + " (" + requestInfo + "): " + listHttpResult.getMsg());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                System.out.println(e.getMessage());
+                LOG.log(Level.WARNING, "queryDeliveryStaff request failed (" + requestInfo + ")", e);
             }
 
             @Override
